Loading the edition list crashes when the credentials sent with it contain anything beyond plain ASCII, such as an umlaut or an emoji in a device or account name. The request never leaves the app, so those readers get no editions at all. The list should load for them too, with the backend receiving the same credentials. Tokens that work today must be sent unchanged.

In fetchPages a non-empty auth goes straight into `header("Authorization", auth)`. OkHttp checks header values when they are set and accepts only tab and the printable ASCII range from space to tilde. Any other character makes the builder throw an IllegalArgumentException before there is a request to execute. EditionRefresher calls getToken and then fetchPages, so auth is probably that token, the credentials record as JSON. A JSON encoder normally leaves letters such as ü as they are, so one accented name in the record is enough to trigger the failure. It is also not an IOException, so a caller prepared only for network trouble probably does not handle it.

JSON itself offers the way out: inside a string, a character and its four-digit unicode escape mean the same thing. I rewrite every character outside space to tilde as that escape, just before the header is set. The backend keeps receiving JSON in the same header, and its parser yields the same names. OkHttp also has a call that adds non-ASCII header values unchecked, but that puts raw UTF-8 bytes into the header and relies on every server and proxy on the way reading them as UTF-8. Base64 or percent-encoding would change what the backend has to parse, so I rule both out.

I put the conversion in fetchPages and not in getToken because the restriction belongs to the header, and this is where the header is set. What getToken returns to its callers stays as it is. The price is that fetchPages now treats auth as JSON, so its comment has to say so. A non-JSON token made only of printable ASCII still passes through untouched, and one with other characters, tab aside, already fails today, so no working call gets a different header unless its token holds a raw tab.

Take the token `{"name":"Küche"}`. Today the ü makes the header call throw and nothing is sent. With the change the header reads `{"name":"K\u00fcche"}`, which decodes to Küche again. The code of ü is fc in hex, so padding to four digits matters: without it the escape would be invalid. The token `{"name":"Tablet"}` gives the same header before and after. An emoji is two UTF-16 units in a Kotlin string, and walking the string char by char writes two escapes, which is how JSON spells a surrogate pair. The delete character lies just past tilde and is escaped as well. Quotes, braces and existing backslash escapes are all printable ASCII, so nothing is escaped twice.

A test should call fetchPages with an umlaut and an emoji in the token, capture the outgoing request, and check that the Authorization value is pure ASCII and parses back to the original strings. A second case should pin that an ASCII token arrives character for character, and a third that an empty token still sends no Authorization header.

@@ -86,7 +86,8 @@
         /**
          * GET `<base>/<tenant>/editions/<id>?to=&limit=&sort=[&from=]`: up to [limit] editions of
          * definition [id], walking from date [to] in the direction [sort] (FORWARD or BACKWARD).
-         * [auth] goes in the Authorization header when it is not empty.
+         * [auth], the JSON that [getToken] gives, goes in the Authorization header when it is not
+         * empty; characters a header cannot carry go as their JSON escapes.
          */
         suspend fun fetchPages(auth: String, id: Int, to: String, limit: Int, sort: String, from: String?): EditionPagesDto =
             withContext(Dispatchers.IO) {
@@ -100,9 +101,27 @@
                     .apply { if (from != null) addQueryParameter("from", from) }
                     .build()
                 val request = Request.Builder().url(url).get()
-                    .apply { if (auth.isNotEmpty()) header("Authorization", auth) }
+                    .apply { if (auth.isNotEmpty()) header("Authorization", toHeaderJson(auth)) }
                     .build()
                 read(request, "Editions", EditionPagesDto.serializer())
+            }
+
+        /**
+         * The JSON [text] in a form that a header value may hold: OkHttp rejects a value with
+         * characters outside printable ASCII, so each of those becomes its four-digit unicode
+         * escape. In JSON they stand only inside strings, where the escape means the same
+         * character; one beyond the basic plane becomes two escapes, its surrogate pair.
+         */
+        private fun toHeaderJson(text: String): String =
+            buildString(text.length) {
+                for (char in text) {
+                    if (char in ' '..'~') {
+                        append(char)
+                    } else {
+                        append("\\u")
+                        append(char.code.toString(16).padStart(4, '0'))
+                    }
+                }
             }
     }
 
